The Redstone Pillars biome always joins the overworld in one fixed way: it goes into the DESERT climate list with weight 1. That is set in code. A pack maker who finds the biome too rare or too common, wants it in other climates, or wants it gone entirely has to rebuild the mod. Please make this configurable in a common config file. It should cover whether the biome generates at all, how heavily it is weighted, and which climate lists it joins. With an untouched config, generation must stay exactly as it is today.

Today the generation entry for this biome is set entirely inside init. At common setup it resolves the registry key with RegistryKey.func_240903_a_ over Registry.field_239720_u_ and the name from WorldGenRegistries.field_243657_i. It then calls BiomeManager.addBiome once, for BiomeManager.BiomeType.DESERT, with a BiomeEntry of weight 1. Those two values are literals, and there is no switch to leave the biome out. A modpack that wants the pillars more often, in warm climates too, or not at all has no way to say so short of patching the class.

The file already has a fitting lifecycle for a fix. The constructor runs during mod construction and registers BiomeRegisterHandler on the mod event bus. Construction is also the normal place to register a config spec with ModLoadingContext. As I understand Forge's loading order, common configs are read from disk after construction and before FMLCommonSetupEvent. That means init can read the values as plain reads, with no event handling of its own. I still want to check this order once in a dev run by changing the weight and confirming the new value reaches init.

I will keep the config in a small private nested class beside the decorators. It builds a ForgeConfigSpec in a static block and holds three values. The first is a boolean "enabled" that defaults to true. The second is an int "weight" limited by defineInRange to 1 through 1000 and defaulting to 1. The third is a list of strings "climates" that defaults to a single "DESERT". These defaults repeat today's literals exactly, so a new or untouched config file gives the same result as the current code. That matters because many people will never open the file.

I am choosing a list of climate names over a single enum value from defineEnum. BiomeManager keeps separate lists per climate, and one biome can reasonably sit in more than one. A single enum would force a choice the underlying API does not require. A list also makes an empty value mean "in no climate list", which is simple to explain.

Each list element is checked by a predicate. It accepts only strings that, once upper-cased with Locale.ROOT, match the name of a BiomeManager.BiomeType constant. Forge applies that predicate when loading and falls back to the default when an element fails. By the time init sees the list, every entry resolves with BiomeType.valueOf on the same upper-cased string, so init needs no try/catch around valueOf. Using the enum's own values() in the predicate means no climate name is hard-coded beyond the default. Locale.ROOT keeps the upper-casing stable on machines whose default locale has unusual casing rules, which matters for letters like the "i" in "icy".

The enabled flag is not redundant with the list. Turning a biome off by emptying the list works, but it is easy to misread later. An explicit boolean keeps the intent visible and lets someone toggle generation without losing the list of climates they picked. When enabled is false, init returns before resolving the key or touching BiomeManager, so nothing is added at all. The biome itself is still registered by registerBiomes. The flag only governs BiomeManager entries, and worlds that already hold chunks of the biome keep loading them.

The weight floor is 1, not 0. A zero-weight entry in a BiomeManager list is just a confusing way to disable the biome, and the boolean already covers that case. The ceiling of 1000 mostly stops absurd values. It does not model any real limit in BiomeManager, and I will describe it plainly in the config comment.

Init builds the registry key once and walks the configured climates. It adds one BiomeEntry per climate, each using the configured weight. An EnumSet tracks which climates have already been added, so duplicates are skipped. Because of case-insensitive matching, "desert" and "DESERT" are the same climate. Without that set, a list like that would add the biome to the DESERT list twice and silently double its effective weight. The set removes that trap at a cost of one line. EnumSet and Locale need imports in the java.util block, and ForgeConfigSpec, ModLoadingContext and ModConfig need imports among the Forge ones.

Here are two worked examples. With the default config, enabled is true, weight is 1 and climates holds only "DESERT". Init adds exactly one entry, BiomeType.DESERT with weight 1, and that is what the current lines do unconditionally. Now take a config with weight 5 and climates ["warm", "DESERT", "desert"]. Today's code ignores any such file and still adds DESERT with weight 1. Under the new code the loop adds WARM with weight 5 and DESERT with weight 5. The third entry upper-cases to DESERT again and is skipped, so the result is two entries, not three.

A config with climates ["JUNGLE"] fails the element check because BiomeType has no such constant. Forge then restores the default, and the biome lands in DESERT with weight 1 as before. A config with an empty list passes validation. Init then adds nothing, which is the documented meaning of an empty list. A weight of 0 or 5000 is outside 1 through 1000, and Forge resets it to the default of 1.

The config file gets its own name, "tmb-redstone_pillars.toml", passed to registerConfig. Other mod elements may also register common configs. If this one used the mod's default file name, two elements registering under the same name would collide. A per-biome file also keeps the settings easy to find. I register it as ModConfig.Type.COMMON and not SERVER. BiomeManager lists are filled at common setup, before any server or world exists, so a per-world server config would be read too late to matter.

Two comments become false and need rewriting. The header says init adds the biome to the DESERT BiomeManager list. It should now say init adds it to the climate lists named in the common config, DESERT at weight 1 by default, and still depends on registerBiomes having run first. The javadoc on init says the biome goes to DESERT with weight 1. It should describe the config-driven behaviour and the early return when generation is disabled. The remark that init adds no BiomeDictionary types stays true and stays in the comment. I am leaving dictionary types alone because they are a separate concern from where and how often the biome generates.

Nothing else in the file has to change. registerBiomes, the surface builder, the feature groups and the tree with its three decorators are unaffected. The static biome field is still written once and read by init. No other class refers to anything in this one, and the new nested class is private, so the change has no effect outside the file beyond the new config file on disk.

A test should pin down a few things. A fresh config must produce exactly one DESERT entry with weight 1. Setting enabled to false must produce no BiomeManager entry for the biome. Mixed-case duplicate climate names must collapse to one entry per climate. An unknown climate name must fall back to the default list instead of crashing init. Where BiomeManager's lists can be inspected, the check is to count entries whose key matches this biome after common setup. The weight bounds deserve one check each, at 0 and at 1001, to confirm both are corrected to 1.

@@ -2,8 +2,10 @@
  * Defines a biome with a single-block surface, several default feature groups, two structures and
  * a tall jungle-style tree, and registers it once when the mod event bus fires the biome registry
  * event. The constructor registers BiomeRegisterHandler, whose registerBiomes fills the static
- * biome field; init, run at common setup, resolves that biome's registry key and adds it to the
- * DESERT BiomeManager list, so it depends on registration having happened first. Three nested
+ * biome field, and a common config file controlling generation; init, run at common setup,
+ * resolves that biome's registry key and adds it to the BiomeManager climate lists named in that
+ * config (DESERT with weight 1 by default), so it depends on registration having happened first.
+ * Three nested
  * decorators swap in custom vine and cocoa behaviour on the tree, each registering its own
  * TreeDecoratorType in a static block when its class first loads.
  */
@@ -12,7 +14,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,8 +56,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,6 +75,8 @@
 		super(instance, 841);
 		// The handler must be on the mod event bus to receive RegistryEvent.Register<Biome>.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the values directly.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.spec, "tmb-redstone_pillars.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -118,14 +127,25 @@
 		}
 	}
 	/**
-	 * Adds the biome to the DESERT BiomeManager list with weight 1; unlike the other biome
+	 * Adds the biome to each BiomeManager climate list named in the common config, with the
+	 * configured weight (DESERT with weight 1 by default). Nothing is added when generation is
+	 * disabled, and a climate listed more than once is added only once. Unlike the other biome
 	 * classes, it adds no BiomeDictionary types.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						1));
+		if (!GenerationConfig.enabled.get())
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		int weight = GenerationConfig.weight.get();
+		Set<BiomeManager.BiomeType> added = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : GenerationConfig.climates.get()) {
+			// Entries were validated on load, so valueOf always finds a matching climate.
+			BiomeManager.BiomeType type = BiomeManager.BiomeType.valueOf(name.toUpperCase(Locale.ROOT));
+			if (added.add(type)) {
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+			}
+		}
 	}
 	// Places air where vanilla would place vines.
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -228,4 +248,36 @@
 			}
 		}
 	}
+	/**
+	 * Common config controlling whether, where and how often the biome generates. The defaults
+	 * match the fixed DESERT entry with weight 1 that the biome always had.
+	 */
+	private static class GenerationConfig {
+		private static final ForgeConfigSpec.BooleanValue enabled;
+		private static final ForgeConfigSpec.IntValue weight;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> climates;
+		private static final ForgeConfigSpec spec;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation of the Redstone Pillars biome").push("redstone_pillars");
+			enabled = builder.comment("Whether the biome is added to any climate list at all").define("enabled", true);
+			weight = builder.comment("Weight of the biome within each climate list; higher values make it more common")
+					.defineInRange("weight", 1, 1, 1000);
+			climates = builder.comment("Climate lists the biome is added to, by BiomeManager.BiomeType name, e.g. DESERT, WARM, COOL, ICY")
+					.defineList("climates", ImmutableList.of("DESERT"), GenerationConfig::isClimate);
+			builder.pop();
+			spec = builder.build();
+		}
+
+		private static boolean isClimate(Object value) {
+			if (!(value instanceof String))
+				return false;
+			String name = ((String) value).toUpperCase(Locale.ROOT);
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equals(name))
+					return true;
+			}
+			return false;
+		}
+	}
 }
